The auth API has several flows that only make sense as two calls in order: send a one-time code and verify it, request a delete code and confirm the deletion, set up an authenticator and enable it, and passkey options followed by verify. Today that order exists only in comments, so every caller has to sequence the calls itself. We want each flow available as a single operation that waits for the user in between, lets them back out, and allows a mistyped code to be corrected without starting over. The existing calls must keep working unchanged.

The header comment already says that several flows span two calls in order, and it names delete code then confirmation, TOTP setup then enable, and passkey options then verify. That is all the support a caller gets. The interface declares each half as an independent suspend function, and nothing in the signatures says that the reply of the first call feeds the second. Sending a one-time code and verifying it has the same shape, yet the header does not mention it.

The cost falls on the callers. PasskeyAuth fetches passkey options and then calls the matching verify function itself, for both registration and login. AuthRepository makes the two account-deletion calls itself, each with a "Bearer " prefix on the token. Any further screen that needs one of these flows has to rebuild the same sequence and decide again what happens when the user gives up or the second call fails.

The second call is where the flows become awkward. A non-2xx reply surfaces as a thrown HttpException, so a single wrong digit arrives as an exception. If a caller wraps both calls in one try block, the natural recovery is to run the whole block again. For TOTP that means another call to totpSetup, which probably issues a fresh secret and makes the entry the user has just added to their authenticator useless.

The obvious place for a combined operation would be a member function with a body on AuthApiService. That does not fit, because Retrofit builds the implementation of this interface and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface defaults, a member with a body can reach Retrofit as an unannotated method and fail. Top-level extension functions avoid this, since they are ordinary static code that calls the declared endpoints, and they also work on a hand-written fake of the interface.

I also consider a separate coordinator class, but it would hold nothing except the service. Extensions on AuthApiService keep the flow beside the endpoints it joins, and any code that already has an api instance can use them without new wiring.

Each flow takes a suspending function that receives the reply of the first call and returns the request for the second. Because it suspends, it can wait for a text field or for the platform's credential prompt. This also keeps me away from the contents of the models: I do not need to know how a VerifyOtpRequest or a CodeRequest is constructed, because the caller still builds it. If that function returns null, the user has backed out, the second call is never sent, and the flow returns null.

The three flows with a typed code share one loop. It asks for the next request, sends it, and returns the reply on success. When the send throws HttpException, the loop keeps the exception and passes it to the caller on the next round, while the first reply stays the same. On the first round that argument is null, so the caller can tell a fresh prompt from a correction.

I do not filter by status code inside the loop. I could treat only certain codes as a wrong entry, but these declarations do not say which status the server uses, and a guess would hide real failures or end the flow too early. The caller receives the exception and can read its code. It can ask again, return null, or throw the exception to end the flow with that error. The try block covers only the send, so anything thrown while asking for the next request leaves the flow directly.

Take TOTP with a wrong entry of 000000 followed by a correct 123456, and suppose the server answers the first with 400. Under the present lines, totpSetup returns, totpEnable throws HttpException with code 400, and everything after that is the caller's problem. Under the new code, totpSetup is called once, nextCode is called with null, and totpEnable is sent with 000000. Then nextCode is called again with the same setup reply and the 400 exception, totpEnable is sent with 123456, and its TotpEnableResponse is returned.

If the user closes the dialog after the 400 instead, nextCode returns null. The flow returns null after one setup call and one enable call. Starting the flow again later calls totpSetup again, which is right for a new attempt.

Account deletion needs one more piece of care. The user may take several minutes to find the code, and an access token read at the start can expire in that time. So I take the Authorization value as a suspending function and read it once for the delete-code call and again before each confirmation, after the user has supplied the request. That read happens outside the try block, so a failed token refresh is not mistaken for a rejected delete code. The value is still sent verbatim, so the scheme prefix remains the caller's job.

The passkey flows deliberately do not loop. The credential is created for the options just fetched, and a server challenge is normally meant for a single use, so sending another credential for the same options would probably fail again. An HttpException from verify therefore propagates, and a retry means running the flow from the start with new options. Backing out of the platform prompt is still expressed as null.

Two limits are worth stating. An IOException on the second call is not caught, because the server may already have applied the change when the connection drops, and blindly asking for another code could mislead the user. Also, any 2xx reply counts as accepted and is returned as it stands, so if the server reports a failure inside a successful body, the caller still has to check that model. The declared endpoints keep their paths, parameters and return types, so present callers are unaffected.

Tests can use a fake AuthApiService that records its calls. They should pin down that a rejected code leads to a second confirmation without a second first call, that the rejected exception is null on the first round and the thrown one on the next, and that null stops before the second call. For deletion, a changing authorization function should show a fresh value on every request, and an HttpException thrown by that function should escape. For passkeys, a failed verify should propagate after exactly one options call.

@@ -5,8 +5,9 @@
  * instance's converter; a non-2xx reply surfaces as a thrown HttpException rather than a returned
  * value. Only getProfile, requestDeleteAccount and confirmDeleteAccount take an Authorization
  * header parameter, and the other calls carry no token in their signatures. Several flows span two
- * calls in order: delete code then confirmation, TOTP setup then enable, and passkey options then
- * verify.
+ * calls in order: one-time code then verification, delete code then confirmation, TOTP setup then
+ * enable, and passkey options then verify. The extension functions below the interface each run
+ * one of those flows as a whole and suspend while the caller prepares the second request.
  */
 package com.ixrovio.rai.data.remote
 
@@ -46,6 +47,7 @@
 import com.ixrovio.rai.data.models.UserProfileResponse
 import com.ixrovio.rai.data.models.VerifyOtpRequest
 import com.ixrovio.rai.data.models.VerifyOtpResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,6 +61,9 @@
  * Retrofit interface for the Auth Service.
  */
 interface AuthApiService {
+    /**
+     * sendOtp comes before verifyOtp; [runOtpVerification] makes both calls in that order.
+     */
     @POST("auth/send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest): SendOtpResponse
 
@@ -117,7 +122,8 @@
     suspend fun completeSignup(@Body request: CompleteSignupRequest): AuthResponse
 
     /* ── Account deletion ────────────────────────────────────────────────
-       Two steps: request a delete code, then confirm the deletion with it. */
+       Two steps: request a delete code, then confirm the deletion with it.
+       runAccountDeletion makes both calls and reads the token anew for each. */
     @POST("auth/me/delete-code")
     suspend fun requestDeleteAccount(
         @Header("Authorization") accessToken: String,
@@ -161,7 +167,8 @@
 
     /**
      * totpSetup comes before totpEnable, which confirms the new authenticator with a CodeRequest;
-     * totpDisable reuses that same request type.
+     * totpDisable reuses that same request type. [runTotpEnrollment] makes the first two calls in
+     * order and keeps the same setup reply while the user corrects a rejected code.
      */
     @POST("auth/totp/setup")
     suspend fun totpSetup(): TotpSetupResponse
@@ -179,6 +186,7 @@
     /**
      * Passkey registration is two calls: fetch options here, then send the created credential to
      * passkeyRegisterVerify, which replies with the passkey list model rather than a status.
+     * [runPasskeyRegistration] joins the two.
      */
     @POST("auth/passkeys/register/options")
     suspend fun passkeyRegisterOptions(): PasskeyOptionsResponse
@@ -194,7 +202,7 @@
 
     /**
      * Unlike register options, login options need a request body, and the matching verify call
-     * returns AuthResponse like the other sign-in routes.
+     * returns AuthResponse like the other sign-in routes. [runPasskeyLogin] joins the two.
      */
     @POST("auth/passkeys/login/options")
     suspend fun passkeyLoginOptions(@Body req: PasskeyLoginOptionsRequest): PasskeyOptionsResponse
@@ -206,3 +214,115 @@
     @GET("auth/referral")
     suspend fun referral(): ReferralResponse
 }
+
+/* ── Two-step flows ──────────────────────────────────────────────────
+   Each function makes both calls of one flow in order and suspends in between while the caller
+   supplies the second request. A null request means the user backed out: the second call is not
+   sent and the flow returns null. These are extensions rather than members because Retrofit
+   implements the interface and expects an HTTP annotation on each of its methods. */
+
+/**
+ * Sends a one-time code, then verifies what the user typed.
+ *
+ * [nextAttempt] gets the reply to the first call and, after a non-2xx reply to a verification,
+ * the exception for it; that argument is null the first time. It may return another request,
+ * return null to give up, or throw the exception to end the flow with it.
+ */
+suspend fun AuthApiService.runOtpVerification(
+    request: SendOtpRequest,
+    nextAttempt: suspend (sent: SendOtpResponse, rejected: HttpException?) -> VerifyOtpRequest?
+): VerifyOtpResponse? {
+    val sent = sendOtp(request)
+    return confirmUntilAccepted(
+        nextRequest = { rejected -> nextAttempt(sent, rejected) },
+        send = { attempt: VerifyOtpRequest -> verifyOtp(attempt) }
+    )
+}
+
+/**
+ * Requests a delete code, then confirms the account deletion with it.
+ *
+ * [authorization] supplies the whole Authorization header value, scheme prefix included. It is
+ * read once for the delete code and again before every confirmation, because the access token may
+ * be replaced while the user looks for the code. [nextAttempt] works as in [runOtpVerification].
+ */
+suspend fun AuthApiService.runAccountDeletion(
+    request: DeleteAccountRequest,
+    authorization: suspend () -> String,
+    nextAttempt: suspend (
+        sent: DeleteAccountResponse,
+        rejected: HttpException?
+    ) -> ConfirmDeleteAccountRequest?
+): ConfirmDeleteAccountResponse? {
+    val sent = requestDeleteAccount(authorization(), request)
+    return confirmUntilAccepted(
+        // The token is read here, not in send, so that its own failures are not taken for a
+        // rejected delete code.
+        nextRequest = { rejected ->
+            nextAttempt(sent, rejected)?.let { attempt -> authorization() to attempt }
+        },
+        send = { (accessToken, attempt): Pair<String, ConfirmDeleteAccountRequest> ->
+            confirmDeleteAccount(accessToken, attempt)
+        }
+    )
+}
+
+/**
+ * Sets up a new authenticator, then enables it with a code from it.
+ *
+ * totpSetup is called once, so the entry the user has added stays the one being confirmed however
+ * many codes are rejected. [nextCode] works as nextAttempt does in [runOtpVerification].
+ */
+suspend fun AuthApiService.runTotpEnrollment(
+    nextCode: suspend (setup: TotpSetupResponse, rejected: HttpException?) -> CodeRequest?
+): TotpEnableResponse? {
+    val setup = totpSetup()
+    return confirmUntilAccepted(
+        nextRequest = { rejected -> nextCode(setup, rejected) },
+        send = { code: CodeRequest -> totpEnable(code) }
+    )
+}
+
+/**
+ * Fetches registration options, has [createCredential] answer them, and registers the passkey.
+ *
+ * The credential belongs to the options just fetched, so a failed verification is thrown instead
+ * of being retried; run the flow again to get new options.
+ */
+suspend fun AuthApiService.runPasskeyRegistration(
+    createCredential: suspend (options: PasskeyOptionsResponse) -> PasskeyRegisterVerifyRequest?
+): PasskeysResponse? {
+    val verification = createCredential(passkeyRegisterOptions()) ?: return null
+    return passkeyRegisterVerify(verification)
+}
+
+/**
+ * Fetches login options, has [getCredential] answer them, and signs in with the result. A failed
+ * verification is thrown, as in [runPasskeyRegistration].
+ */
+suspend fun AuthApiService.runPasskeyLogin(
+    request: PasskeyLoginOptionsRequest,
+    getCredential: suspend (options: PasskeyOptionsResponse) -> PasskeyLoginVerifyRequest?
+): AuthResponse? {
+    val verification = getCredential(passkeyLoginOptions(request)) ?: return null
+    return passkeyLoginVerify(verification)
+}
+
+/**
+ * Sends requests from [nextRequest] until one is accepted or it returns null. Only an
+ * HttpException from [send] leads to another round; every other failure is thrown.
+ */
+private suspend fun <Q : Any, R : Any> confirmUntilAccepted(
+    nextRequest: suspend (rejected: HttpException?) -> Q?,
+    send: suspend (Q) -> R
+): R? {
+    var rejected: HttpException? = null
+    while (true) {
+        val request = nextRequest(rejected) ?: return null
+        try {
+            return send(request)
+        } catch (e: HttpException) {
+            rejected = e
+        }
+    }
+}
